When a sales order is deleted, confirmed or cancelled, observers of NewSalesOrderViewModel only get `true`. The value does not say which order it concerns, and two deletions that finish close together can arrive as one. A screen recreated after the action gets the old `true` again and cannot tell that it was already dealt with. Observers should be able to learn which order each successful action applied to, and which action it was, without losing any. Each outcome should stay available until a screen reports it as handled. The existing flags must keep working as they do now.

The three order actions, userDelOrder, confirmOrder and cancelOrder, all finish in the same way. Their onSuccess posts `true` to delOrderLive, confirmOrderLive or cancelOrderLive, and that is everything an observer learns. The order id is a parameter of each method and is still in scope inside onSuccess, but it is dropped there. An observer that wants to take one row out of a list has to remember the id itself, or load the list again.

The second weakness comes from how LiveData works. It keeps its last value and hands it to every new observer. The comment on the flags says that nothing posts `false`, so once an order has been deleted, delOrderLive holds `true` for the rest of the ViewModel's life. A screen that is recreated on the same ViewModel and observes the flag again receives that `true` at once, although no new deletion took place. If it reacts with a message or by closing itself, it does so a second time.

The third weakness is postValue itself. When several values are posted before the main thread gets to deliver them, only the last one reaches the observers. For a bare `true` this hardly matters, because the second value looks like the first. It matters as soon as the value carries an order id, because the id of the earlier action would be lost. That rules out the most obvious answer, which is to replace the Boolean with the id of the affected order.

Changing the type of the three flags is not acceptable either. SalesOrderFragment is declared with this ViewModel as its type parameter, and code that observes the flags probably relies on their being Boolean. I therefore leave the flags and their posts exactly as they are, and put the richer information beside them in a new LiveData, orderActionsLive. A screen can move to it when it suits, and a screen that never does sees no difference.

orderActionsLive holds a list of all successful actions that nobody has handled yet, oldest first. Because each posted value contains every pending result, it does not matter if an intermediate value is skipped: the last one still includes what the skipped one had. This is the reason for a list over a single latest result, and also over a one-shot event wrapper, which would still lose the first of two results posted in quick succession.

Take userDelOrder("A17") and userDelOrder("A18"), and suppose both responses succeed before the main thread delivers anything. With the present code `true` is posted twice, and an active observer of delOrderLive is called once with `true`. It cannot tell that two orders are gone, nor which ones. With the new code that flag behaves the same, while orderActionsLive delivers a list with Deleted("A17") and Deleted("A18"), in the order in which the two successes were recorded.

Now take confirmOrder("A17", 1) followed by a recreation of the screen. Today the new observer receives `true` from confirmOrderLive again, whether or not the old screen already reacted. With the new code the old screen receives a list with Confirmed("A17", 1), acts on it and calls onOrderActionHandled with that result. The pending list becomes empty, so the new screen receives an empty list and has nothing to do. If the old screen was destroyed before it could act, the result is still in the list and the new screen picks it up.

For the results I choose a sealed class, OrderActionResult, with Deleted, Confirmed and Cancelled. An enum next to an id would also name the action, but confirmOrder takes a `type` that the other two do not have, and a caller may well need it to know what was confirmed. With separate classes only Confirmed carries `type`, and a `when` over the results can be checked for completeness by the compiler. All three share orderId, so code that only wants the id need not distinguish them. Data classes give the value equality that removal from the list depends on.

The pending list is read and replaced from two sides. Successes add to it on whatever thread onSuccess runs, and a screen removes from it, normally on the main thread. An unguarded read followed by a write could lose a result, so both functions are marked @Synchronized. The postValue call is inside the lock too, so that the posts happen in the same order as the changes to the list and an older list can never overwrite a newer one. Each change creates a new immutable list, so an observer can loop over the one it received and acknowledge results inside the loop.

Acknowledging needs care in a few cases. If the same order is confirmed twice with the same type, two equal results are pending, and the minus operator on a list removes only the first match, so each call settles one of them. If a result is no longer pending, onOrderActionHandled returns without posting, so observers are not woken for nothing. Because removal is also published with postValue, the shorter list arrives slightly after the call. An observer attached in that short interval could still see the old list, which I accept because the other publications rest on postValue as well.

Some limits should be stated in the comments. orderActionsLive has no value until the first success, and it delivers an empty list once everything has been handled, so observers must accept an empty list. An acknowledgement holds for all observers of the ViewModel, not only for the one that made it. Only successes are recorded: the new call stands in onSuccess next to the flag, and what happens to a failed request stays with SimpleObserver. The overview at the top of the class also has to mention the new results, since it describes what the actions post.

A recorded result does not touch any order data that was already loaded. It would be tempting to take the deleted order out of a loaded list here, but that needs the id property of OrderBean, whose name still has to be checked, and the paging loader probably keeps its own copy of the items. Telling the screen exactly which order changed is enough for it to update its own rows, and it keeps this ViewModel out of decisions that belong to the screen.

A test should use a MineService whose responses it controls and an executor rule that lets it hold back main-thread delivery. It should pin down that two deletions completed before delivery both appear, in order, and that each action produces its own kind of result with the id passed in, including `type` for confirmOrder. It should also check that a handled result does not reach a later observer while an unhandled one does, that one of two equal results survives a single acknowledgement, and that all three flags still receive `true`.

@@ -2,8 +2,10 @@
  * Exposes a sales order list, one order's detail and the order actions to observers through
  * LiveData. Each method issues one request through the lazily created MineService, or through
  * GoodService for the payment sign, and posts either the response's data or `true` to its own
- * LiveData. onRequest serves the paging loader, with each page filtered by the current
- * orderStatus. Values are published with postValue, so they can be posted from any thread. Apart
+ * LiveData. A successful delete, confirm or cancel also adds a result that names the order to
+ * orderActionsLive, where it stays until onOrderActionHandled is called with it. onRequest serves
+ * the paging loader, with each page filtered by the current orderStatus. Values are published
+ * with postValue, so they can be posted from any thread. Apart
  * from setting orderStatus before the page it should filter, no call order is required.
  */
 package com.velvarel.jintianhezong.ui.mine.viewmodel
@@ -18,6 +20,26 @@
 import com.velvarel.jintianhezong.ui.mine.model.MineService
 import com.nevermore.oceans.pagingload.IRequest
 
+/**
+ * One successful order action, together with the order it was applied to.
+ */
+sealed class OrderActionResult {
+
+    /**
+     * The id that was passed to the action, unchanged.
+     */
+    abstract val orderId: String
+
+    data class Deleted(override val orderId: String) : OrderActionResult()
+
+    /**
+     * [type] is the value that was passed to confirmOrder.
+     */
+    data class Confirmed(override val orderId: String, val type: Int) : OrderActionResult()
+
+    data class Cancelled(override val orderId: String) : OrderActionResult()
+}
+
 class NewSalesOrderViewModel : BaseViewModel() ,IRequest{
 
     /**
@@ -28,11 +50,25 @@
     val orderDetailLive = MutableLiveData<OrderBean>()
     /**
      * This and the next two flags are only ever set to `true`, once per successful action; nothing
-     * here posts `false`.
+     * here posts `false`. They do not name the order, and a new observer receives an old `true`
+     * again; use orderActionsLive where either of these matters.
      */
     val delOrderLive = MutableLiveData<Boolean>()
     val confirmOrderLive = MutableLiveData<Boolean>()
     val cancelOrderLive = MutableLiveData<Boolean>()
+
+    /**
+     * All successful order actions that have not been handled yet, oldest first. Every value holds
+     * the complete list, so no result is lost when postValue skips an intermediate value. There is
+     * no value before the first success, and the list is empty once every result is handled.
+     */
+    val orderActionsLive = MutableLiveData<List<OrderActionResult>>()
+
+    /**
+     * The list last posted to orderActionsLive. It is replaced, never modified, and only while
+     * holding the lock of this instance.
+     */
+    private var pendingActions: List<OrderActionResult> = emptyList()
 
     /**
      * Created on first use and reused by every later request in this instance.
@@ -82,6 +118,7 @@
             .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
                 override fun onSuccess(t: ResponseBean<Any>) {
                     delOrderLive.postValue(true)
+                    addPendingAction(OrderActionResult.Deleted(orderId))
                 }
 
             })
@@ -92,6 +129,7 @@
             .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
                 override fun onSuccess(t: ResponseBean<Any>) {
                     confirmOrderLive.postValue(true)
+                    addPendingAction(OrderActionResult.Confirmed(id, type))
                 }
 
             })
@@ -102,9 +140,32 @@
             .subscribe(object  : SimpleObserver<ResponseBean<Any>>(){
                 override fun onSuccess(t: ResponseBean<Any>) {
                     cancelOrderLive.postValue(true)
+                    addPendingAction(OrderActionResult.Cancelled(orderId))
                 }
 
             })
+    }
+
+    /**
+     * Takes a result out of orderActionsLive, for all observers, once a screen has dealt with it.
+     * Of several equal results only the oldest is removed. A result that is not pending is ignored.
+     */
+    @Synchronized
+    fun onOrderActionHandled(result: OrderActionResult) {
+        if (result !in pendingActions) {
+            return
+        }
+        pendingActions = pendingActions - result
+        orderActionsLive.postValue(pendingActions)
+    }
+
+    /**
+     * Posts while still holding the lock, so that an older list cannot replace a newer one.
+     */
+    @Synchronized
+    private fun addPendingAction(result: OrderActionResult) {
+        pendingActions = pendingActions + result
+        orderActionsLive.postValue(pendingActions)
     }
 
     fun getAlipaySign(orderId:String)
